While a login request is in progress, the form stays fully usable. The client id and NIP fields can still be edited, and the send button can be tapped again. A second tap overwrites the shared request with new values before the first reply arrives, so that reply is then read against the wrong client id and NIP. It also sends a duplicate login to the server.

Only one login attempt should run at a time. Further taps should be ignored and the form should look and act locked until the reply comes back. The keyboard should not stay open over the progress dialog.

Right now a login attempt starts in attemptLogin. Once the permission check and the field checks pass, it writes the client id, the NIP and status "0" into the one `request` object the activity keeps, and hands that object to `presenter.login`. Nothing marks the attempt as running. The button's click listener only forwards to attemptLogin, so a second tap goes through the same checks and mutates the same object again.

The field's own comment states the contract that this breaks. The request is reused across attempts, and its client id and NIP are read back in onLoginResponse, so they must belong to the attempt the reply is for. Nothing enforces that today.

The class header says the `loading` flag pairs showLoading with hideLoading so that only one progress dialog exists. That flag does not protect the request. It only decides whether showLoading builds a new dialog, and it is set only when showLoading runs. That is probably inside the presenter, and possibly after a delay.

Even if showLoading ran synchronously, attemptLogin never looks at `loading`. So two quick taps, or a tap after the user edits the fields while the dialog is up, reach `presenter.login` twice.

Here is a concrete case under the present lines. The user enters client "1001" and NIP "4321" and taps. While the request is out, they change the client field to "2002" and tap again. The shared request now says "2002", and the presenter gets the same object a second time. When the reply to the first attempt comes back, it is read against "2002", and the server has received two logins.

Under the new lines, the first tap marks the attempt as running and disables both fields and the button. The second tap returns from attemptLogin before doing anything. The reply is read against "1001", and only one login goes out.

I want the lock to have a single owner. I am adding a `loginInFlight` flag that is separate from `loading`. I considered reusing `loading` and setting it in attemptLogin. But showLoading creates the dialog only when `loading` is false, so setting it early would suppress the dialog altogether. Keeping the two flags apart leaves the dialog logic exactly as it is.

The lock is set in attemptLogin, before `presenter.login` is called. Order matters here. The header says the presenter calls hideLoading before onLoginResponse or showMessage, and a presenter may well do that synchronously inside `login`, for example when it rejects something itself. If I locked after the call returned, such a path would end with the form locked and nothing left to unlock it. Locking first lets any unlock that happens during the call win.

Unlocking belongs in hideLoading. By the header's contract, hideLoading is the one call that precedes both ways a reply can arrive. That means the form is enabled again by the time onLoginResponse clears the fields or showMessage shows its alert. It also means hideLoading stays the single place where the end of an attempt is recognised. If hideLoading is ever called with no attempt running, clearing the flag and enabling the form is harmless.

One gap remains. If `presenter.login` itself throws, no hideLoading follows, and the form would stay locked for the life of the activity. I do not want to swallow that exception, because today it propagates and callers get what they get. So I catch RuntimeException only to release the lock, then rethrow it unchanged.

I am also building a fresh LoginRequest for each attempt instead of mutating the shared one. The `request` field then points at the object of the attempt in flight. Together with the lock, this keeps the field comment true: the values read back are those of the attempt the reply belongs to. It also avoids carrying over anything the presenter or interactor may have written onto the previous object, which is probably not much but cannot be ruled out. The initial `new LoginRequest()` on the field stays, so a reply handled before any attempt behaves exactly as now.

For the visible side, a small helper disables `cte_id`, `nip` and `rlBtnLogin` together and dims the button to half alpha, then restores full alpha and enabled state afterwards. Disabling the views is more than cosmetic: a disabled clickable view does not fire its click listener, so most extra taps never reach attemptLogin. The flag check at the top of attemptLogin still covers any path that calls the public method directly, and taps that were already queued.

Before disabling the form, I hide the soft keyboard through InputMethodManager, using the window token of whatever view has focus. Otherwise the keyboard stays up over disabled fields and the progress dialog. This needs the new import, and it does nothing when there is no focused view or no input manager.

The guard is placed before the permission check on purpose. While an attempt runs, a tap should do nothing at all. It should not open the app settings page or show toasts.

The field-check alerts, the permission toast and settings redirect, the status "0" value, and the `loading`/dialog pairing all stay as they are. onLoginResponse and showMessage are not touched, so direct calls such as onLoginResponse with {"06", "Cliente bloqueado"} or {"00"} give the same alerts, toasts and saved values as today.

A test should pin down three things. First, calling attemptLogin twice with valid fields reaches `presenter.login` once, and the fields and button are disabled after the first call. Second, hideLoading re-enables them and allows the next attempt. Third, a presenter that calls hideLoading synchronously inside `login` leaves the form enabled, and a presenter that throws leaves it enabled and still surfaces the exception.

@@ -4,7 +4,9 @@
  * NavigationMain. A login is allowed only while READ_PHONE_STATE is not denied and the last
  * handled permission result was a grant; otherwise the app's settings page opens. The loading flag
  * pairs showLoading with hideLoading so only one progress dialog exists at a time. The presenter
- * calls hideLoading before onLoginResponse or showMessage.
+ * calls hideLoading before onLoginResponse or showMessage. Only one attempt runs at a time: from
+ * the moment it is handed to the presenter until hideLoading, the inputs and the send button are
+ * disabled and further attempts are ignored.
  */
 package com.belnebex.delriorecarga.Fragments.Login;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +66,15 @@
     private final Handler handler = new Handler();
     private Boolean loading = false;
     /**
-     * Reused across attempts; its client id and NIP are read back in onLoginResponse, so they must
-     * be those of the attempt the reply belongs to.
+     * True from the moment an attempt is handed to the presenter until hideLoading runs. While it
+     * is set, further attempts are ignored and the form stays locked. Kept apart from loading so
+     * the progress dialog is still created by the first showLoading call.
+     */
+    private Boolean loginInFlight = false;
+    /**
+     * Built fresh for each attempt; its client id and NIP are read back in onLoginResponse. Since
+     * no new attempt can start while one is in flight, they are those of the attempt the reply
+     * belongs to.
      */
     private LoginRequest request = new LoginRequest();
 
@@ -93,6 +103,57 @@
         rlBtnLogin.getLayoutParams().height = btnLoginHeight.intValue();
     }
 
+    /**
+     * Enables or disables both inputs and the send button together. While disabled the button is
+     * dimmed so it is clear that a login is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        cte_id.setEnabled(enabled);
+        nip.setEnabled(enabled);
+        rlBtnLogin.setEnabled(enabled);
+        rlBtnLogin.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the disabled fields and the progress
+     * dialog.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View focused = getCurrentFocus();
+
+        if (imm != null && focused != null) {
+
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the attempt as running and locks the form. Called before the presenter takes the
+     * request, so a presenter that answers right away can unlock it again through hideLoading.
+     */
+    private void beginLoginAttempt() {
+
+        loginInFlight = true;
+
+        hideKeyboard();
+
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and makes the form usable again.
+     */
+    private void endLoginAttempt() {
+
+        loginInFlight = false;
+
+        setFormEnabled(true);
+    }
+
     private void onLoginClick(View v) {
         attemptLogin();
     }
@@ -103,6 +164,10 @@
         loading = false;
 
         new DialogHelper().dismissProgress(context, handler, progressDialog);
+
+        // The presenter calls this before onLoginResponse or showMessage, so the form is usable
+        // again by the time the reply is handled.
+        endLoginAttempt();
     }
 
     @Override
@@ -210,6 +275,13 @@
 
     public void attemptLogin() {
 
+        // A second tap while a login runs would send a duplicate request and change the values the
+        // pending reply is read against, so it is ignored until hideLoading ends the attempt.
+        if (loginInFlight) {
+
+            return;
+        }
+
         // Login also needs the last permission result not to be a
         // refusal; otherwise the app settings screen opens.
         if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) && permissionsGranted) {
@@ -226,12 +298,28 @@
 
             } else {
 
-                // Status "0" is set on each attempt before the presenter takes the request.
-                request.setClientId(cte_id.getText().toString());
-                request.setNip(nip.getText().toString());
-                request.setStatus("0");
-
-                presenter.login(request);
+                // Each attempt gets its own request with status "0" before the presenter takes it.
+                LoginRequest attempt = new LoginRequest();
+                attempt.setClientId(cte_id.getText().toString());
+                attempt.setNip(nip.getText().toString());
+                attempt.setStatus("0");
+
+                request = attempt;
+
+                beginLoginAttempt();
+
+                try {
+
+                    presenter.login(request);
+
+                } catch (RuntimeException e) {
+
+                    // No hideLoading follows a failed hand-off, so the form is released here and
+                    // the error continues as before.
+                    endLoginAttempt();
+
+                    throw e;
+                }
             }
 
         } else {
